When loading a later page of the hot website list fails, nothing tells the user. The rows stay, no error appears, and another attempt depends on one particular row being bound again during a scroll. If that row was already on screen before scrolling began, the next page may never be requested at all.

While more pages may follow, the list should end in a row that shows loading, and reaching it should always fetch the next page. After a failure that row should offer a tap to retry, with no automatic retries. An empty later page should simply end the list.

Paging in this dialog hangs on a single bind event. preloadIfNeed calls onPreload only when the bound position equals itemCount - 1 - preloadItemCount, clamped to 0, and only when scrollState is not SCROLL_STATE_IDLE. Everything else about later pages follows from that one comparison, so a missed or failed trigger leaves the user with a list that seems to have ended. Nothing on screen says that a page is loading, has failed or is still to come.

The equality is the first weakness. With 10 rows and preloadItemCount at 2, only position 7 qualifies. If the dialog is tall enough to lay out position 7 before the user touches it, that bind happens while scrollState is idle and is rejected. Scrolling then binds positions 8 and 9, and neither equals 7, so no request starts. The user has to scroll back far enough for position 7 to be bound again, and has no reason to do that.

The failure path is the second weakness. onGetDataFailed clears isPreloading, hides the progress bar and shows netErrView only when the adapter is empty. With 10 rows listed and page 2 failing, the method therefore changes nothing that the user can see. A later attempt is possible only through the same narrow position check, so recovery is both silent and accidental.

An empty later page is treated in the same way. data.isNullOrEmpty() sends both a missing list and an empty array to onGetDataFailed, and hasNextPage stays true. If there are exactly 10 websites, page 1 is full, page increases to 2, and page 2 comes back empty. Under the present lines that counts as a failure, so each later trigger asks for page 2 again, although the list is already complete.

I want a footer row inside the adapter, present whenever rows exist and hasNextPage is true. It gives the loading and failed states a place at the point where the user is waiting. Reusing netErrView for a later page would probably cover or displace rows that are still useful, and the present comment states clearly that a populated list stays visible. A toast would report the failure but would give no way to act on it.

Keeping the footer present for as long as more pages may follow is simpler than inserting it when a request starts and removing it when the request ends. getItemCount then depends only on hotWebsites and hasNextPage, and the row is inserted or removed far less often. It also gives paging a dependable trigger: if the footer is bound, the user has reached the end, so binding it starts the next request whatever scrollState says. A spinner that waits for a scroll would be misleading.

The early trigger for website rows is still worth having, because it can fetch a page before the user reaches the end. I keep its idle check but change the comparison to position >= hotWebsites.size - 1 - preloadItemCount. With 10 rows, positions 7, 8 and 9 now qualify. In the earlier example, binding position 8 during the scroll starts the request, and isPreloading stops position 9 from starting a second one. The threshold has to use hotWebsites.size, since itemCount now includes the footer.

Changing the adapter from a bind needs care. Binding happens during layout, and RecyclerView throws an exception if the adapter is notified while a layout is being computed. getData can fail immediately when there is no network, and that failure now has to refresh the footer. So startPreload sets isPreloading straight away, which blocks further triggers, and posts the onPreload call to the RecyclerView. The failure then arrives after the layout pass, and notifyItemChanged is safe.

After a failure I stop automatic attempts. If binding kept retrying, an offline user would see the footer fail, be refreshed, be bound again and fail again in a loop. isPreloadFailed breaks that loop: website rows return early, and the footer shows the retry icon without starting anything. A tap clears the flag, refreshes the footer to the spinner and calls startPreload. A second tap while that request is running does nothing, because the flag is already cleared.

onGetDataFailed must stop using adapter.itemCount to decide whether anything is listed. Testing hotWebsites.isEmpty() says directly what is meant and doesn't depend on how the footer is counted. A failed first page still shows netErrView, exactly as before, because the footer never exists without website rows. A failed later page marks the footer instead.

In onSuccess, null data still counts as a failure on any page, and an empty array still counts as one on page 1. On a later page an empty array falls through to the existing size comparison. With page at 2 and 10 rows listed, data.size is 0, which is below 10, so hasNextPage becomes false and the footer at position 10 is removed. The same branch handles a short page of 7: the footer goes from position 17, after the new rows.

A full later page needs one extra notification. If the footer is still on screen after 10 rows are inserted above it, RecyclerView can simply move its holder without binding it again, and the next request would not start. Notifying a change at hotWebsites.size, which is 20 after the second page, forces a fresh bind. isPreloading is cleared in the same callback, so if the footer is still visible, that bind can request page 3. Page 1 needs no separate notification, because it refreshes the whole adapter.

The adapter now has two kinds of row, so its holder type widens to RecyclerView.ViewHolder and onBindViewHolder separates the footer before it indexes hotWebsites. I build the footer view in code from a FrameLayout, a ProgressBar and a platform icon, which keeps the work inside this class with no new layout or text. The icon has no spoken label, which is a limit to revisit when a string is available. If the list uses a grid layout manager, the footer would take only one cell; it is probably linear, but that still has to be checked. BrowserUserAssistantPop constructs the dialog with just an activity, and that keeps working.

Tests should pin the trigger and the end of paging. With 10 rows, a bind at position 8 while scrolling requests page 2 once, and a footer bind while idle does so too. A failed page 2 keeps the 10 rows, shows the retry icon and sends nothing more until a tap, which sends page 2 again. An empty page 2 leaves an item count of 10 with no footer. A failed first page shows netErrView with an item count of 0. An offline preload started from a bind must not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot websites in a dialog, fetched page by page through a
  * GuideUrlListRequest and parsed with Gson. The init block wires the views and an inner adapter,
  * then requests the first page. The adapter asks for the next page when a row near the end is
- * bound during a scroll, and getData appends that page. The page counter, hasNextPage and the
+ * bound during a scroll or when its footer row is bound, and getData appends that page. The footer
+ * shows a spinner, or a retry icon after a failed page. The page counter, hasNextPage and the
  * adapter's isPreloading flag are shared between the two, so a preload starts only when no other
  * is running and more pages remain. Tapping a row dismisses the dialog and opens its URL in the
  * browser.
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,15 +98,16 @@
     }
 
     /**
-     * Clears the preload flag so a later scroll can try again, and shows the error view only when
-     * nothing is listed yet, so a list that already has rows stays visible after a failed next
-     * page.
+     * Clears the preload flag and shows the error view only when nothing is listed yet. A list
+     * that already has rows stays visible, and its footer offers a retry instead.
      */
     private fun onGetDataFailed() {
         adapter?.isPreloading = false
         progressBar?.visibility = View.GONE
-        if ((adapter?.itemCount ?: 0) == 0) {
+        if (hotWebsites.isEmpty()) {
             netErrView?.visibility = View.VISIBLE
+        } else {
+            adapter?.showPreloadFailed()
         }
     }
 
@@ -120,12 +124,12 @@
         ApiClient.getInstance().reportModuleAsync(GuideUrlListRequest(object : GuideUrlListRequest.ResultListener {
             override fun onSuccess(result: JSONObject?) {
                 val gson = Gson();
-                // Gson returns null when the response has no "list" array, so that case and an
-                // empty array both go to onGetDataFailed.
+                // Gson returns null when the response has no "list" array, which is a failure on
+                // any page. An empty array is one only on page 1; later it just ends the list.
                 val data = gson.fromJson<ArrayList<HotWebsiteInfo>>(
                     result?.optJSONArray("list")?.toString(), HotWebsiteListTypeToken().type
                 )
-                if (data.isNullOrEmpty()) {
+                if (data == null || (data.isEmpty() && page == 1)) {
                     onGetDataFailed()
                     return
                 }
@@ -142,9 +146,16 @@
                 }
                 // A full page of 10 keeps paging and moves on to the next page number; a page of,
                 // say, 7 ends paging and leaves page unchanged.
+                // After page 1 the footer is already listed, so it is removed or bound afresh.
                 if (data.size < size) {
                     hasNextPage = false
+                    if (page > 1) {
+                        recyclerView?.adapter?.notifyItemRemoved(hotWebsites.size)
+                    }
                 } else {
+                    if (page > 1) {
+                        recyclerView?.adapter?.notifyItemChanged(hotWebsites.size)
+                    }
                     page += 1
                 }
                 progressBar?.visibility = View.GONE
@@ -161,14 +172,16 @@
 
     /**
      * Adapter over hotWebsites that also drives paging: binding a row near the end while the list
-     * is scrolling calls onPreload.
-     */
-    inner class WebsiteAdapter : RecyclerView.Adapter<WebSiteHolder>() {
+     * is scrolling, or binding the footer below the last row, calls onPreload.
+     */
+    inner class WebsiteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeWebsite = 0
+        private val typeFooter = 1
         var onPreload: (() -> Unit)? = null
         var preloadItemCount = 2
         /**
-         * Last state reported by the scroll listener; rows bound while it is idle never trigger a
-         * preload.
+         * Last state reported by the scroll listener; website rows bound while it is idle never
+         * trigger a preload.
          */
         private var scrollState = RecyclerView.SCROLL_STATE_IDLE
         /**
@@ -176,20 +189,54 @@
          * adapter starts one page request at a time.
          */
         var isPreloading = false
+        /**
+         * Set when a later page fails; nothing is requested again until the footer is tapped.
+         */
+        private var isPreloadFailed = false
 
         private fun preloadIfNeed(position: Int) {
+            if (isPreloadFailed || scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // With 10 rows and preloadItemCount 2, positions 7 to 9 trigger; with 2 rows the
+            // threshold is clamped to 0.
+            if (position >= (hotWebsites.size - 1 - preloadItemCount).coerceAtLeast(0)) {
+                startPreload()
+            }
+        }
+
+        private fun startPreload() {
             if (onPreload == null || !hasNextPage || isPreloading) return
-            // Only the single position preloadItemCount rows before the last one triggers. With 10
-            // rows and preloadItemCount 2 that is position 7; with 2 rows the result is clamped to
-            // 0.
-            if (position == (itemCount - 1 - preloadItemCount).coerceAtLeast(0) && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                isPreloading = true
-                onPreload?.invoke()
+            isPreloading = true
+            // Posted because binding runs during layout, when the adapter must not be notified,
+            // and getData may fail at once.
+            recyclerView?.post { onPreload?.invoke() }
+        }
+
+        fun showPreloadFailed() {
+            isPreloadFailed = true
+            notifyItemChanged(hotWebsites.size)
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            holder.showFailed(isPreloadFailed)
+            holder.itemView.setOnClickListener {
+                if (isPreloadFailed) {
+                    isPreloadFailed = false
+                    notifyItemChanged(hotWebsites.size)
+                    startPreload()
+                }
+            }
+            if (!isPreloadFailed) {
+                startPreload()
             }
         }
 
         override fun getItemCount(): Int {
-            return hotWebsites.size
+            // The footer is one extra row, present while more pages may follow the listed ones.
+            return if (hasNextPage && hotWebsites.isNotEmpty()) hotWebsites.size + 1 else hotWebsites.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < hotWebsites.size) typeWebsite else typeFooter
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -204,9 +251,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: WebSiteHolder, position: Int) {
-            // The preload check runs before binding, so a request may start while this row is
-            // still being filled.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is WebSiteHolder) {
+                bindFooter(holder as FooterHolder)
+                return
+            }
+            // The preload check only posts the request, so this row is filled before it starts.
             preloadIfNeed(position)
             val item = hotWebsites[position]
             // The top three positions get their own rank badge drawable and background color;
@@ -260,7 +310,10 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebSiteHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) {
+                return FooterHolder(FrameLayout(parent.context))
+            }
             return WebSiteHolder(
                 layoutInflater.inflate(
                     R.layout.item_browser_special_hot_website, parent, false
@@ -270,6 +323,29 @@
     }
 
     /**
+     * Row below the last website: a spinner, or a retry icon once a later page has failed.
+     */
+    inner class FooterHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+        private val footerProgress = ProgressBar(view.context)
+        private val ivRetry = AppCompatImageView(view.context)
+
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48f)
+            )
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+            val iconSize = DensityUtils.dpToPx(24f)
+            view.addView(footerProgress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            view.addView(ivRetry, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        }
+
+        fun showFailed(failed: Boolean) {
+            footerProgress.visibility = if (failed) View.GONE else View.VISIBLE
+            ivRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding only has to set their contents.
      */
     inner class WebSiteHolder(view: View) : RecyclerView.ViewHolder(view) {
